On the file selection screens, a user can tick one checkbox at a time or select everything, with nothing in between. Picking thirty neighbouring files out of a long list therefore takes thirty taps. Please let the user tap one checkbox and then hold another, so that every file between the two, both ends included, takes the state of the tapped one, whether ticked or cleared. Folders in between must stay unselected. The screen should be told once per hold, with the held row's position. With no usable earlier tap, holding a checkbox should act as a tap, as it does now.

Today the checkbox has one way to change a selection. The checked-change listener writes the new value into `getItem(holder.layoutPosition).isSelector` and calls `checkPos` for that same position. One gesture changes one item. The other route is `setPositionAll`, which writes one value across the list and then calls `notifyDataSetChanged`. Nothing covers a run of neighbouring files, which is a common need when files from the same day sit together in a list.

The missing ingredient is memory. The listener does not record which checkbox was touched last, so a second gesture has nothing to measure a range from. I need the adapter to remember the last item whose checkbox changed, and a second gesture that means "up to here". A long press on the checkbox suits this, because a tap already has a meaning and must keep it.

I put the long press on the checkbox and not on the whole row. An activity may attach its own item long click listener to the adapter, and a row-level gesture here could collide with it. The checkbox also carries the right meaning: the user holds the thing that is about to change. Folder rows hide the checkbox with `View.GONE`, so a range can neither start nor end on a folder through the UI.

For the starting point I keep a reference to the item, in `rangeStart`, and not its position. The list is a mutable one passed in from outside, so a stored index could point at a different file after a removal or a sort. When the hold happens, `checkRangeTo` looks the item up with `indexOfFirst` and `===`. I use identity because I do not want two entries that compare as equal to be confused. The lookup is linear, but it runs once per hold, and walking the range is linear as well.

The value to apply comes from the starting item's own `isSelector`. If the last tap ticked a file, the hold ticks the range; if the last tap cleared one, the hold clears the range. The alternative is a range that always selects, but then trimming a block out of a full selection would still need one tap per file. Reading the flag at the moment of the hold also means the range matches the value stored on the starting item at that time.

Take a list of 40 files with nothing selected, where the user taps position 3 and then holds position 9. Under the present lines the hold ends as an ordinary click on release, so only items 3 and 9 have the flag, and `getSelectCount` returns 2. Under the new lines `first` is 3 and `last` is 9, seven files get `isSelector` set to true, `checkPos` is called once with 9 for the hold, and `getSelectCount` returns 7. If position 5 were a folder, the type check would pass over it and the count would be 6.

The clearing direction works the same way. Suppose 20 files are all selected, and the user unticks position 12 and then holds position 4. Today that leaves items 12 and 4 cleared and 18 selected. With the range, positions 4 to 12 are cleared, which is nine files, and 11 remain selected. Using `minOf` and `maxOf` makes the direction of the gesture irrelevant.

Some holds have no usable start: nothing has been tapped yet, the starting item has left the list, or the user holds the very checkbox that was tapped last. In all of these `checkRangeTo` returns false. Android then treats the long press as not handled and performs the normal click when the finger lifts, so the checkbox toggles just as it does now. When the range is applied the method returns true, which suppresses that click; otherwise the held file would be toggled straight back.

Folders need care because `getSelectAll` casts every selected item to `LocalFileData`. A folder with the flag set would make that cast throw. The range loop therefore changes an item only when it is a `LocalFileData`. The comment at the cast explains why it is safe by naming the ways a flag can be set, so it has to mention the range too, and so does the comment on the folder branch.

Redrawing is the next question. Calling `notifyDataSetChanged` would work, but it rebinds the full content of every visible row, including icons and covers, when only some checkboxes have changed. I prefer `notifyItemRangeChanged` over exactly the affected positions with a payload. `BaseQuickAdapter` has a `convert` overload that receives payloads, and with `CHECK_PAYLOAD` it only needs to rebind the checkbox. Any other payload is still ignored there, as the inherited empty method presumably does today.

That requires the checkbox binding to be callable on its own, so it becomes `bindCheck`, used by both the full and the partial bind. The order inside it matters as much as before: the old listener is removed, `isChecked` is set from the item, and only then is the new listener attached. A partial bind that set `isChecked` with the listener still in place would call `checkPos` once for each changed row and would also move the starting point.

`setPositionAll` should forget the starting item. After everything has been set to one value, the previous tap no longer says anything about what the user wants next, and a hold based on it would apply a value that every file already has. Clearing `rangeStart` makes the next hold behave like a tap. After a range has been applied, the held item becomes the new start, so a further hold extends the run from there with the same value.

For the callback I report the held position once and not once per file. The activities call `getSelectCount` on the adapter, and it walks the whole list, so reporting each row of a long range would probably repeat that walk for no gain. The cost is that a listener which tracks individual positions would miss the rest of the range, so the contract is written on `checkPos`. I still have to check that no activity uses the position in that way. Taps report exactly as they do now, and no public signature changes.

A test should pin down a range in both directions, a clearing range, a folder inside the range keeping its flag, and `getSelectAll` returning without a cast failure afterwards. It should also check that `checkPos` fires once for a hold with the held position, and that a hold with no earlier tap, or one made right after `setPositionAll`, toggles only its own row. Finally, it should remove the starting item from the list and confirm that the next hold acts as a tap.

@@ -2,7 +2,9 @@
  * Lists files and folders for selection. File rows show a checkbox, a type icon and size plus
  * time, and folder rows show a folder icon and their count with the checkbox hidden. The checkbox
  * mirrors each item's isSelector flag, and a check change writes the flag back and reports the
- * position to the listener. setPositionAll sets the flag on every file and redraws, while
+ * position to the listener. Holding a checkbox carries the state of the last changed checkbox over
+ * to every file between the two rows and reports the held position once.
+ * setPositionAll sets the flag on every file and redraws, while
  * getSelectAll and getSelectCount read the flags across the whole list.
  */
 package com.selrenex.box.ui.transfer.adapter
@@ -27,7 +29,16 @@
 class SelectAllFileAdapter(var mList: MutableList<LocalObjectData>) :
     BaseQuickAdapter<LocalObjectData, BaseViewHolder>(R.layout.item_select_all_file,mList) {
 
+    companion object {
+        // Sent with a row change when only the checkbox has to be bound again.
+        private const val CHECK_PAYLOAD = "check_payload"
+    }
+
     var onCheckPos: OnCheckPos?=null
+
+    // The item whose checkbox changed last, from which a held checkbox spans its range. The item is
+    // kept and not its position, because the list can change between the two gestures.
+    private var rangeStart: LocalObjectData?=null
 
     override fun convert(holder: BaseViewHolder, item: LocalObjectData) {
 
@@ -70,13 +81,29 @@
             }
 
         } else if (item is LocalFolderData) {
-            // Folders get no visible checkbox, so the user cannot select them from the row.
+            // Folders get no visible checkbox, so the user cannot select them from the row, and a
+            // range that spans them leaves them out.
             check_all.visibility = View.GONE
             img.setImageResource(R.drawable.ic_new_folder)
             tv_info.text = item.count.toString()
         }
 
         tv_name.setText(item.getName())
+
+        bindCheck(holder, item)
+    }
+
+    /**
+     * Partial bind after a range change. The name, icon and info of the row stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: LocalObjectData, payloads: List<Any>) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: LocalObjectData) {
+        val check_all = holder.getView<CheckBox>(R.id.check_all)
 
         // The old listener is removed before isChecked is set. Otherwise the listener from an
         // earlier bind would fire on a recycled view, write the flag into that earlier item and
@@ -84,9 +111,16 @@
         check_all.setOnCheckedChangeListener(null)
         check_all.isChecked = item.isSelector
         check_all.setOnCheckedChangeListener { buttonView, isChecked ->
-            getItem(holder.layoutPosition).isSelector =isChecked
-            onCheckPos?.checkPos(holder.layoutPosition)
-
+            val position = holder.layoutPosition
+            val checkedItem = getItem(position)
+            checkedItem.isSelector = isChecked
+            rangeStart = checkedItem
+            onCheckPos?.checkPos(position)
+        }
+        // When no range can be applied the long press is not consumed, so the checkbox toggles on
+        // release like a normal tap.
+        check_all.setOnLongClickListener {
+            checkRangeTo(holder.layoutPosition)
         }
 
     }
@@ -101,6 +135,8 @@
                 it.isSelector = isSelect
             }
         }
+        // Every file now has the same state, so the last single tap no longer starts a range.
+        rangeStart = null
         notifyDataSetChanged()
     }
 
@@ -109,7 +145,7 @@
         mList.forEach {
             if (it.isSelector){
                 // The cast expects every selected item to be a LocalFileData. The UI gives folders
-                // no checkbox, and setPositionAll skips them.
+                // no checkbox, and setPositionAll and checkRangeTo both skip them.
                 arrayList.add(it as LocalFileData)
             }
         }
@@ -121,6 +157,10 @@
     }
 
     interface OnCheckPos {
+        /**
+         * Called after the flag of the item at position has changed through its checkbox. When a
+         * held checkbox changes a whole range, this is called once, with the held position.
+         */
         fun checkPos(position: Int)
     }
 
@@ -134,4 +174,30 @@
         }
         return count
     }
+
+    /**
+     * Gives every file between rangeStart and position, both included, the state of rangeStart.
+     * Returns false and changes nothing when there is no other row in the list to start from.
+     */
+    private fun checkRangeTo(position: Int): Boolean {
+        val start = rangeStart ?: return false
+        val startPosition = mList.indexOfFirst { it === start }
+        if (startPosition == -1 || startPosition == position || position !in mList.indices) {
+            return false
+        }
+        val first = minOf(startPosition, position)
+        val last = maxOf(startPosition, position)
+        val isSelect = start.isSelector
+        for (index in first..last) {
+            val item = mList[index]
+            if (item is LocalFileData){
+                item.isSelector = isSelect
+            }
+        }
+        // The next held checkbox continues from this row.
+        rangeStart = mList[position]
+        notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD)
+        onCheckPos?.checkPos(position)
+        return true
+    }
 }
